The libvlc binding lets the player control playback, the playlist and the audio, but not the video picture. There is no way to switch to fullscreen, ask how large the decoded picture is, force an aspect ratio such as 16:9, crop or zoom the picture, or save a snapshot of the current frame. The media player handle is already available, so these controls should be exposed alongside the existing calls. They must report errors through the same exception structure and stay safe to call from several threads through the synchronized instance.

The interface maps the libvlc C functions the wrapper needs, one Java method per native symbol. There are two opaque handle types. LibVlcInstance is the library instance that the playlist and audio calls take. LibVlcMediaInstance is the player of the current playlist item, obtained from libvlc_playlist_get_media_player. On the media side the interface covers set_drawable, length, time, position and release, and nothing else. The only video-related calls are libvlc_video_set_parent and libvlc_media_player_set_drawable, which attach the output to a window. Once the picture is showing, the wrapper cannot influence it at all.

That gap comes from the interface, not from the wrapper. A Java caller can only reach a native function that is declared here, so fullscreen, picture size, aspect ratio, crop, zoom and snapshots are all out of reach today. In the libvlc generation this binding targets, each of these functions takes the media player plus a trailing libvlc_exception_t. That fits the pattern the file already follows for libvlc_media_player_get_time and the other media calls.

I group the new declarations by topic instead of appending them all at the end. The fullscreen trio goes right after libvlc_video_set_parent, because it is the other window-level control. The video-output check and the size and scale queries go after libvlc_media_player_set_drawable, which is where rendering is configured. Aspect ratio, crop geometry and snapshot go after the position setters and before libvlc_media_player_release. The release call stays last in the media group. The header comment and the comment on libvlc_playlist_get_media_player also change, so they state that the video controls act on that handle and that it is still handed back through release.

Every new method takes a LibVlcMediaInstance rather than a LibVlcInstance. One alternative is to route fullscreen through the library instance, as libvlc_video_set_parent does. I reject that, because in this API generation fullscreen lives on the player. The distinct PointerType subclasses also mean that passing the wrong handle fails at compile time instead of handing libvlc a bad pointer.

For strings I use setters only: aspect ratio and crop geometry passed as String, and snapshot paths passed as String. The getters that return a libvlc-allocated char* are left out on purpose. JNA would copy that buffer into a Java String and never free it, and this file has no free function to give the memory back. Flags stay int and sizes stay int, matching how libvlc_playlist_isplaying and libvlc_exception_raised already handle C ints. Scale is a float, as position already is. The unsigned snapshot dimensions fit in a Java int for any realistic size.

Two examples show the difference. Suppose the wrapper holds a player and wants fullscreen. With the present interface, nothing can be written: no libvlc_set_fullscreen exists and the code does not compile. With the new declarations, calling libvlc_set_fullscreen(player, 1, ex) and then libvlc_get_fullscreen(player, ex) returns non-zero, and libvlc_exception_raised(ex) stays 0 if the player has a video output. Now take libvlc_video_set_aspect_ratio(player, "16:9", ex) followed by libvlc_video_take_snapshot(player, "shot.png", 0, 0, ex). Today neither call exists. Afterwards the first call stretches the picture to 16:9, and the second writes the current frame at the size of the source picture.

The main edge case is a player with no video output yet, such as before playback starts or for an audio-only item. The size, fullscreen and snapshot calls would then record an error in the exception structure. That is why libvlc_media_player_has_vout is declared next to the size queries, so the wrapper can check first. A second edge case: JNA resolves symbols lazily, when a method is first called. If a libvlc build lacks one of these functions, loading INSTANCE still succeeds and only that call throws an UnsatisfiedLinkError. The existing calls therefore keep working either way. SYNC_INSTANCE is produced by Native.synchronizedLibrary over the whole interface, so the new methods are serialized like the existing ones with no extra work.

Nothing existing is renamed or re-typed, and every current call compiles and behaves as before. The wrapper probably needs follow-up methods to surface these controls. As the comment on libvlc_playlist_get_media_player now says, each of those should release the player handle after use, the way the wrapper already does after reading the time.

A test should load the library and start a video item. It should then check that libvlc_media_player_has_vout becomes non-zero, and that width and height are positive once it is. Toggling fullscreen twice should bring libvlc_get_fullscreen back to its first value. Before playback, a size query should set the raised flag rather than crash the JVM. A snapshot with 0 for both width and height should produce a file.

@@ -3,7 +3,9 @@
  * method by name to the native symbol with matching arguments. The library is loaded as "libvlc"
  * on Windows and as "vlc" elsewhere. SYNC_INSTANCE wraps it so that calls from different threads
  * are serialized. Native handles are opaque pointer types, and errors come back through an
- * exception structure that the caller allocates.
+ * exception structure that the caller allocates. Video output controls (fullscreen, picture size,
+ * scale, aspect ratio, cropping and snapshots) act on the media player handle of the current
+ * playlist item and record an error when that player has no video output yet.
  */
 package org.galbetec.ihm.mediaplayer.JVLC;
 
@@ -42,6 +44,13 @@
 	 * The long carries the native window id of the parent component.
 	 */
 	public void libvlc_video_set_parent(LibVlcInstance instance, long l, libvlc_exception_t ex);
+	/**
+	 * Fullscreen control for the video output of a media player. The flag is 0 for windowed and
+	 * non-zero for fullscreen; libvlc_get_fullscreen reports the current state the same way.
+	 */
+	public void libvlc_set_fullscreen(LibVlcMediaInstance mediaInstance, int fullscreen, libvlc_exception_t ex);
+	public int libvlc_get_fullscreen(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
+	public void libvlc_toggle_fullscreen(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
 	public int libvlc_playlist_add_extended(LibVlcInstance instance,String mrl, String name,int options,String[] ops,libvlc_exception_t ex);
 	public int libvlc_playlist_isplaying(LibVlcInstance instance,libvlc_exception_t ex);
 	// item -1 mean current
@@ -57,16 +66,41 @@
 	public int libvlc_audio_get_volume(LibVlcInstance instance,libvlc_exception_t ex);
 	public int libvlc_audio_set_volume(LibVlcInstance instance,int volume, libvlc_exception_t ex);
 	/**
-	 * The wrapper gives each returned handle back through libvlc_media_player_release.
+	 * Returns the player of the current playlist item; the media player and video controls below
+	 * take this handle. The wrapper gives each returned handle back through
+	 * libvlc_media_player_release.
 	 */
 	public LibVlcMediaInstance libvlc_playlist_get_media_player(LibVlcInstance instance,libvlc_exception_t ex);
 	
 	public void libvlc_media_player_set_drawable(LibVlcMediaInstance mediaInstance,int drawable, libvlc_exception_t ex);
+	/**
+	 * Returns non-zero once the media player has created a video output. The size queries below
+	 * give the picture dimensions in pixels of that output.
+	 */
+	public int libvlc_media_player_has_vout(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
+	public int libvlc_video_get_width(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
+	public int libvlc_video_get_height(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
+	/**
+	 * Zoom factor of the picture; 0 scales the video to fit the window.
+	 */
+	public float libvlc_video_get_scale(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
+	public void libvlc_video_set_scale(LibVlcMediaInstance mediaInstance, float scale, libvlc_exception_t ex);
 	public long libvlc_media_player_get_length(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
 	public long libvlc_media_player_get_time(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
 	public void libvlc_media_player_set_time(LibVlcMediaInstance mediaInstance,long time, libvlc_exception_t ex);
 	public float libvlc_media_player_get_position(LibVlcMediaInstance mediaInstance, libvlc_exception_t ex);
 	public void libvlc_media_player_set_position(LibVlcMediaInstance mediaInstance,float position, libvlc_exception_t ex);
+	/**
+	 * The aspect ratio is given as "num:den", for example "16:9", and the crop geometry in the
+	 * same textual form; null restores the default of the stream.
+	 */
+	public void libvlc_video_set_aspect_ratio(LibVlcMediaInstance mediaInstance, String aspect, libvlc_exception_t ex);
+	public void libvlc_video_set_crop_geometry(LibVlcMediaInstance mediaInstance, String geometry, libvlc_exception_t ex);
+	/**
+	 * Writes a snapshot of the current picture to the given file. A width and height of 0 keep the
+	 * size of the source picture.
+	 */
+	public void libvlc_video_take_snapshot(LibVlcMediaInstance mediaInstance, String filePath, int width, int height, libvlc_exception_t ex);
 	public void libvlc_media_player_release(LibVlcMediaInstance mediaInstance);
 
 	/**
